Most fragment navigation in BaseActivity crashes with an IllegalStateException when it is requested after the activity has saved its state, for example when a server reply arrives while the app is in the background. Only the addFragmentToStack overload that takes a Bundle avoids this, and it commits while the activity is stopped. Adding, replacing, removing and popping fragments, going back through the stack and opening the FATCA dialog should instead wait, and happen in the requested order when the user returns. On a destroyed activity they should be ignored. Navigation in the foreground must behave as it does today.

The navigation methods here all end in a fragment transaction or a back stack pop, and FragmentManager refuses both once its state is saved. A plain commit() then throws IllegalStateException, and so do popBackStack() and popBackStackImmediate(). The manager reports this condition as isStateSaved, which is also true while the activity is stopped. Any callback that finishes after the user has left the app can therefore turn a harmless screen change into a crash.

The code already knows about the problem, but in one place only. The addFragmentToStack overload with a Bundle checks isFinishing, isDestroyed and isStateSaved, and falls back to commitAllowingStateLoss(). The overload without a Bundle, addFragment and replaceFragment build nearly the same transaction and call commit() unconditionally. Whether a screen survives being opened in the background thus depends on which overload the caller happened to pick.

The simplest fix would be to copy that check into the other methods. I decide against it, because it covers only transactions: a pop has no variant that allows state loss. If adds went through at once and pops had to wait, a pop requested before an add would run after it and take away the wrong fragment. Every kind of navigation has to follow the same rule for the order to hold.

So I make waiting the rule. navigateWhenStateAllows takes the navigation as a lambda and runs it on the spot when the manager accepts it. When the state is saved, it puts the lambda in pendingNavigation, and onPostResume empties that queue. At that point super.onPostResume() has returned and the fragments are resumed, which is a safe moment for commits. I prefer this to onStart, where the activity is only halfway back.

Order needs one more condition. Between onStart and onPostResume the state is no longer saved, yet older requests may still be waiting. A request made in onResume would overtake them if I looked only at isStateSaved. The helper therefore also queues whenever pendingNavigation is not empty. In the ordinary foreground case the queue is empty and the state is not saved, so the lambda runs synchronously inside the call.

Emptying the queue has a subtle trap, because commit() only schedules its transaction. Suppose the back stack holds 1 entry, and in the background a caller first adds a fragment with addFragmentToStack and then calls popFragmentFromParentFragmentStack. If both lambdas ran back to back, the second would read a count of 1 and pop once, which removes the new fragment and leaves the old entry. I call executePendingTransactions() after each step, so the second one reads 2 and empties the stack.

With the present lines that same sequence does not get that far. The addFragmentToStack overload without a Bundle reaches c?.commit() with isStateSaved true and throws, so the pop is never requested. With the new lines the first call leaves 1 lambda in the queue and the second makes it 2. Nothing touches the manager until the user comes back, and then both run in that order.

A second example is popFragmentFromStack() with 2 entries on the stack. In the foreground it pops immediately today, and the caller sees a count of 1 when the call returns; that remains so, since the lambda runs at once and still uses popBackStackImmediate(). In the background the present call throws, while the new one returns with the count still at 2 and drops to 1 on resume. TransactionWithLaterPinRequestActivity calls this method, and it probably relies on the immediate foreground behaviour.

For the pops I put the count check inside the lambda rather than in front of it. If it ran at request time, a fragment whose add is still waiting would not be counted, and a removal asked for right afterwards would be silently dropped. The transaction that removes a given fragment is built inside the lambda for the same reason. For adds and replaces the transaction can be built straight away, because only the commit itself is refused, and a null fragment still fails at the call.

Since four methods have to change in the same way, I also let them share beginFragmentTransaction, which creates the transaction and sets the same four animations when they are requested. It returns null before the fragment manager is set, and the callers then return, just as the safe calls do nothing today. Leaving the four copies in place would work, but it is exactly this duplication that let the check exist in only one of them.

The Bundle overload changes in a way a caller could notice. Today it commits while the activity is stopped, so the new fragment can be created in the background; now that happens on return. The warning in its long comment about a transaction being lost during restoration still applies in a milder form: the queue lives in memory, so a request that is waiting when the activity is recreated disappears. I state that next to the helper instead. The toolbar title is still set when the method is called, as before.

Destroyed activities need a decision too. A commit there has nothing to act on, and the plain one throws, so the helper returns early on isDestroyed. I do not treat isFinishing specially. While the state is not saved, a finishing activity accepts a normal commit, which the methods without the check do already, and once it is stopped the request simply waits in a queue that goes away with the activity.

In onBackPressed only the pop goes through the helper. The decision between popping and super.onBackPressed() stays at the moment of the call, because delaying the second branch would keep open an activity that is meant to close. openFatcaDeclarationDialog belongs to the same group, since dialog.show() commits a transaction of its own. TransactionWithPriorPinRequestActivity overrides addFragment, so it still has to be checked whether that version goes through the base one; if it commits by itself, it does not gain the protection.

A test should move an activity to the stopped state, call each method and assert that nothing throws and the back stack is unchanged, then resume it and assert the result. The most valuable case is the add followed by the pop of the whole stack, because it fails if either the queue order or executePendingTransactions() is lost. I would also pin down that a foreground popFragmentFromStack() has changed the count by the time it returns, and that a request on a destroyed activity is ignored.

@@ -20,6 +20,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.textview.MaterialTextView
 import com.velvivan.globalsmart.GIBLApplication
 import com.velvivan.globalsmart.utils.appDialog.appProgressDialog.CustomProgressBar
@@ -79,8 +80,33 @@
         return currentFragmentManager!!.findFragmentById(ViewIds.transactionActivityFragmentContainer)
     }
 
-    open fun addFragment(containerViewId: Int, fragment: Fragment?, setTransitionAnimation: Boolean) {
-        hideKeyboard()
+    /** Navigation requested while the state is saved, oldest first; onPostResume runs it. */
+    private val pendingNavigation = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs the navigation now if the fragment manager accepts it. After the state has been saved a
+     * commit or a pop throws IllegalStateException, so the navigation then waits until the activity
+     * is resumed. Whatever is still waiting when the activity is destroyed is lost.
+     */
+    private fun navigateWhenStateAllows(navigation: () -> Unit) {
+        if (isDestroyed) return
+        // Requests line up behind the ones already waiting, so that their order is kept.
+        if (pendingNavigation.isNotEmpty() || currentFragmentManager?.isStateSaved == true) {
+            pendingNavigation.addLast(navigation)
+        } else {
+            navigation()
+        }
+    }
+
+    private fun runPendingNavigation() {
+        while (pendingNavigation.isNotEmpty() && currentFragmentManager?.isStateSaved == false) {
+            pendingNavigation.removeFirst().invoke()
+            // Commits are asynchronous; finishing each one lets the next see the updated stack.
+            currentFragmentManager?.executePendingTransactions()
+        }
+    }
+
+    private fun beginFragmentTransaction(setTransitionAnimation: Boolean): FragmentTransaction? {
         val c = getCurrentFragmentManager()?.beginTransaction()
         if (setTransitionAnimation) {
             c?.setCustomAnimations(
@@ -89,23 +115,21 @@
                 AnimationIds.exit_to_left
             )
         }
-        c?.add(containerViewId, fragment!!)
-        c?.commit()
+        return c
+    }
+
+    open fun addFragment(containerViewId: Int, fragment: Fragment?, setTransitionAnimation: Boolean) {
+        hideKeyboard()
+        val c = beginFragmentTransaction(setTransitionAnimation) ?: return
+        c.add(containerViewId, fragment!!)
+        navigateWhenStateAllows { c.commit() }
     }
 
     fun replaceFragment(containerViewId: Int, fragment: Fragment?, setTransitionAnimation: Boolean) {
         hideKeyboard()
-        val c = getCurrentFragmentManager()?.beginTransaction()
-        if (setTransitionAnimation) {
-            c?.setCustomAnimations(
-                AnimationIds.enter_from_right,
-                AnimationIds.exit_to_left, AnimationIds.enter_from_right,
-                AnimationIds.exit_to_left
-            )
-        }
-        c?.replace(containerViewId, fragment!!)
-        c?.commit()
-
+        val c = beginFragmentTransaction(setTransitionAnimation) ?: return
+        c.replace(containerViewId, fragment!!)
+        navigateWhenStateAllows { c.commit() }
     }
 
     fun addFragmentToStack(
@@ -116,49 +140,20 @@
     ) {
         hideKeyboard()
         showTitleInToolbar(tag)
-        val c = getCurrentFragmentManager()?.beginTransaction()
-        if (setTransitionAnimation){
-            c?.setCustomAnimations(
-                AnimationIds.enter_from_right,
-                AnimationIds.exit_to_left,
-                AnimationIds.enter_from_right,
-                AnimationIds.exit_to_left
-            )
-        }
-        c?.add(containerViewId, fragment!!)
-        c?.addToBackStack(tag)
-        c?.commit()
+        val c = beginFragmentTransaction(setTransitionAnimation) ?: return
+        c.add(containerViewId, fragment!!)
+        c.addToBackStack(tag)
+        navigateWhenStateAllows { c.commit() }
     }
 
     fun addFragmentToStack(containerViewId: Int, fragment: Fragment, bundle: Bundle?, tag: String?, setTransitionAnimation: Boolean) {
         hideKeyboard()
         showTitleInToolbar(tag)
-        val c = getCurrentFragmentManager()?.beginTransaction()
-        if (setTransitionAnimation) {
-            c?.setCustomAnimations(
-                AnimationIds.enter_from_right,
-                AnimationIds.exit_to_left, AnimationIds.enter_from_right,
-                AnimationIds.exit_to_left
-
-            )
-        }
         fragment.arguments = bundle
-        c?.add(containerViewId, fragment)
-        c?.addToBackStack(tag)
-        // Commits normally only while the activity is alive and its state is not yet saved,
-        // because a plain commit after state save throws IllegalStateException.
-        if (!isFinishing && !isDestroyed && currentFragmentManager?.isStateSaved == false) {
-            c?.commit()
-        } else {
-            /**
-             * The fragment is being committed after the activity's state has been saved.
-             * This can pose a problem when the activity is restored, as the fragment transaction might be lost.
-             * For that use commitAllowingStateLoss(). It ensures that the commit is performed even after the activity's state has been saved,
-             * but it comes with a trade-off: the fragment transaction might be lost during activity restoration.
-             * It will need to carefully consider the implications and ensure that the fragment state is appropriately handled during restoration if needed.
-             */
-            c?.commitAllowingStateLoss()
-        }
+        val c = beginFragmentTransaction(setTransitionAnimation) ?: return
+        c.add(containerViewId, fragment)
+        c.addToBackStack(tag)
+        navigateWhenStateAllows { c.commit() }
     }
 
 
@@ -190,14 +185,17 @@
 
             c.replace(containerViewId,fragment,fragment.javaClass.simpleName)
         }
-        c.commit()
+        navigateWhenStateAllows { c.commit() }
     }
 
     fun popFragmentFromStack() {
-        if (getCurrentFragmentManager()?.backStackEntryCount!! > 0) {
-            hideKeyboard()
-            // Pops right away so that callers see the updated stack when this returns.
-            getCurrentFragmentManager()?.popBackStackImmediate()
+        navigateWhenStateAllows {
+            if (getCurrentFragmentManager()?.backStackEntryCount!! > 0) {
+                hideKeyboard()
+                // Pops right away so that callers see the updated stack when this returns, unless
+                // the pop has to wait for the activity to be resumed.
+                getCurrentFragmentManager()?.popBackStackImmediate()
+            }
         }
     }
 
@@ -206,14 +204,12 @@
      * Pops every entry currently on the back stack.
      */
     fun popFragmentFromParentFragmentStack() {
-        if (currentFragmentManager != null) {
-            if (currentFragmentManager!!.backStackEntryCount > 0) {
-                val entryCount = currentFragmentManager!!.backStackEntryCount
-                // Each popBackStack call is asynchronous, so the count is read once before the
-                // loop; reading it inside the loop would still return the old size.
-                for (i in 0 until entryCount) {
-                    currentFragmentManager!!.popBackStack()
-                }
+        navigateWhenStateAllows {
+            val entryCount = currentFragmentManager?.backStackEntryCount ?: 0
+            // Each popBackStack call is asynchronous, so the count is read once before the
+            // loop; reading it inside the loop would still return the old size.
+            for (i in 0 until entryCount) {
+                currentFragmentManager?.popBackStack()
             }
         }
     }
@@ -223,11 +219,13 @@
      * not empty; a null fragment throws at the non-null assertion.
      */
     fun popFragmentFromStack(fragment: Fragment?) {
-        if (getCurrentFragmentManager()?.backStackEntryCount!! > 0) {
-            hideKeyboard()
-            val c = getCurrentFragmentManager()?.beginTransaction()
-            c?.remove(fragment!!)
-            c?.commit()
+        navigateWhenStateAllows {
+            if (getCurrentFragmentManager()?.backStackEntryCount!! > 0) {
+                hideKeyboard()
+                val c = getCurrentFragmentManager()?.beginTransaction()
+                c?.remove(fragment!!)
+                c?.commit()
+            }
         }
     }
 
@@ -277,7 +275,7 @@
             // Throws if the fragment manager has not been set, that is, if back is pressed before
             // onCreate has run.
             if (fragmentManager?.backStackEntryCount!! > 0) {
-                fragmentManager.popBackStack()
+                navigateWhenStateAllows { fragmentManager.popBackStack() }
             } else {
                 super.onBackPressed()
             }
@@ -296,6 +294,12 @@
         //To reset the zoom level of image to default value state
         ImageZoomHelper.getInstance().setMinScale(1F)
         window.statusBarColor = ContextCompat.getColor(this, ColorResources.background_md)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so navigation that had to wait can be committed.
+        runPendingNavigation()
     }
 
     override fun onRestart() {
@@ -415,6 +419,6 @@
     fun openFatcaDeclarationDialog(registrationType: String, bundle: Bundle, isEdit: Boolean, requestCode: Int, position: Int) {
         val dialog = GenericDialogueTermsAndConditionFragment(getString(StringResources.terms_condition), false, registrationType)
         dialog.arguments = bundle
-        dialog.show(supportFragmentManager, "FatcaDeclaration")
+        navigateWhenStateAllows { dialog.show(supportFragmentManager, "FatcaDeclaration") }
     }
 }
